A dashboard card crashes if a profile has no last name, or if its physician, medical condition or allergy list is missing, which can happen for partly filled family profiles. Such cards should still appear, showing whatever name parts exist and leaving absent lists blank.

Today the card title is built as firstName concat " " concat lastName. A null firstName throws a NullPointerException on the first call, and a null lastName throws inside concat. An empty lastName does not crash, but it leaves a trailing space. The physician, medical condition and allergy labels pass their lists straight to TextUtils.join, which also throws when the list is null. The comments above both spots state these requirements instead of handling them, so one incomplete profile in profileList takes down instantiateItem and, with it, the whole pager.

For the name, I add only the parts that are present and put a space only between two non-empty parts. Using TextUtils.isEmpty matches the checks the method already uses for image, dob and weight. I don't substitute a placeholder such as "Unknown", because the other fields are simply left blank when data is missing and the name should behave the same way. For the lists, a null check with a ternary that falls back to an empty string keeps each label on one line. The join call stays exactly as it is for non-null values, and I don't need to know the lists' exact element type to write it.

Both stale comments have to be rewritten, because they currently say the values must be non-null. Nothing else changes. A normal name is still joined with a single space, and lists are still joined with a bare comma. A test should cover a null lastName, a null firstName, both missing (an empty title), and a null allergies list together with a populated physicians list.

Examples: firstName "Ann" and lastName null currently throw a NullPointerException; afterwards the title is "Ann". With firstName "Ann" and lastName "Lee", both versions give "Ann Lee". With allergies null the card currently crashes; afterwards txtAllergy is empty, and physicians ["A","B"] still give "A,B".

@@ -92,8 +92,19 @@
 
         if (!TextUtils.isEmpty(profile.image))
             Picasso.with(context).load(profile.image).transform(new CircleTransform()).into(imgProfile);
-        // firstName and lastName must be non-null, or concat throws.
-        txtName.setText(profile.firstName.concat(" ").concat(profile.lastName));
+        // A missing or empty first or last name is left out, and the space is only added between
+        // two present parts, so an incomplete profile still gets a title.
+        StringBuilder name = new StringBuilder();
+        if (!TextUtils.isEmpty(profile.firstName)) {
+            name.append(profile.firstName);
+        }
+        if (!TextUtils.isEmpty(profile.lastName)) {
+            if (name.length() > 0) {
+                name.append(" ");
+            }
+            name.append(profile.lastName);
+        }
+        txtName.setText(name.toString());
         if (!TextUtils.isEmpty(profile.dob)) {
             // Reformats the stored date, for example "1990-03-07" becomes "Mar 07,1990". The month
             // name follows the default locale.
@@ -120,10 +131,11 @@
             } else txtWeight.setText(profile.weight);
         }
         txtHeight.setText(profile.height);
-        // These lists must be non-null. They are joined with no space, so ["A","B"] becomes "A,B".
-        txtPhysician.setText(TextUtils.join(",", profile.physician));
-        txtMedicalCondition.setText(TextUtils.join(",", profile.medicationConditions));
-        txtAllergy.setText(TextUtils.join(",", profile.allergies));
+        // A missing list shows as empty text. Lists are joined with no space, so ["A","B"] becomes
+        // "A,B".
+        txtPhysician.setText(profile.physician == null ? "" : TextUtils.join(",", profile.physician));
+        txtMedicalCondition.setText(profile.medicationConditions == null ? "" : TextUtils.join(",", profile.medicationConditions));
+        txtAllergy.setText(profile.allergies == null ? "" : TextUtils.join(",", profile.allergies));
         txtAllergy.setPaintFlags(Paint.FAKE_BOLD_TEXT_FLAG);
         // A new card starts on the option side when isShowProfile is false. It jumps there without
         // animation so the page does not visibly flip on creation.
